The tempo part of TempoMap is harder to read than its arithmetic deserves. The constructor that takes changes, tickToMillis and millisToTick spell out element access as get and set calls and cast the untyped fields in the middle of formulas. Both conversions also use the local name elements, once for tick positions and once for start times. Please make these three places read as ordinary Kotlin, with each array named for what it holds, so that the formulas can be checked at a glance. Every conversion result, the field layout and the signatures must stay as they are.

The tempo code does three small things: it builds a segment table, converts a tick to milliseconds, and converts milliseconds back to a tick. The arithmetic is short, but the way it is written hides it. The start-time formula in the constructor reads positions through get, casts this.c to IntArray inside the expression, and stores the result through times.set. The return expressions of both conversions contain the same kind of inline cast. Anyone who wants to confirm that one formula is the inverse of the other first has to strip all of that away.

The naming makes it worse. In tickToMillis, elements is the LongArray of segment start positions, while in millisToTick elements is the DoubleArray of start times. The two methods are meant to be compared with each other, so one word for two different tables is a trap. In tickToMillis the start time is also called duration, although it is the time at which the segment begins. I will use positions, values and times in all three places, which matches the names positions and times that the constructor already has.

The cause of the inline casts is that b, c and d are declared as Any?. Typing them properly would mean splitting the class, and other code probably relies on the present shape: the callers I know of construct a TempoMap from a resolution and a list, then call the two conversions on it. So the fields stay, and each method casts once at the top into typed locals. In the constructor I can go further and build the typed arrays first, then assign them to the fields, so that the cumulative loop needs no cast at all.

The selection of changes with a positive second value is a hand-written loop into a temporary list, and filter says the same in one expression. It keeps encounter order, which matters because the stable sort relies on that order to let the later of two equal positions win. The merge loop uses continue to skip its add call. An if with an else states the two outcomes, replace or append, more directly.

I considered replacing the backward while scans with indexOfLast, but I will keep them. The loops stop at index 0 by themselves, which is what gives positions before 0 their segment, whereas indexOfLast returns -1 there and would need clamping. There is also a subtle difference for the start times: if a is 0 and the positions include negative ones, infinities of opposite sign can add up to NaN. The present test, greater than time, is false for NaN and stops the scan, while a less-or-equal predicate would skip that entry. Such input is meaningless, but a readability change should not alter even that result.

Take a = 100 and changes [(200, 250000)]. Today the table is positions [0, 200], values [500000, 250000] and times [0.0, 1000.0]. tickToMillis(300) selects index 1 and computes 100 * 250000 / 1000.0 / 100 + 1000.0, which is 1250, and millisToTick(1250) computes 250 * 1000.0 * 100 / 250000, rounds it to 100 and adds 200, which is 300. The new expressions evaluate the same operands in the same order, so both results are identical. That order matters, because the first product in tickToMillis is a Long multiplication before the division by 1000.0 turns it into a Double.

For the constructor, take changes [(200, 250000), (100, 0), (200, 400000)]. Both the loop and filter drop the entry at 100, the sort leaves the two entries at 200 in their given order, and the merge keeps (200, 400000). The table therefore has positions [0, 200] and values [500000, 400000] before and after.

A test should pin both examples, together with tickToMillis(-100) giving -500 on the first table, which guards the fallback to index 0. It should also include a change at position 0, which must replace the default 500000 instead of adding a second entry. No comment becomes false, since the existing ones describe the table and the scans by their values.

@@ -71,37 +71,32 @@
      */
     constructor(a: Int, changes: ArrayList<Pair<Long, Int>>) {
         this.a = a
-        val positive = ArrayList<Pair<Long, Int>>()
-        for (change in changes) {
-            if (change.second > 0) {
-                positive.add(change)
-            }
-        }
         // sortedBy is stable, so among equal positions the change later in changes comes last and
         // wins the merge below; a change at position 0 replaces the default entry.
-        val sorted = positive.sortedBy { it.first }
+        val sorted = changes.filter { it.second > 0 }.sortedBy { it.first }
         // A later change at the same position replaces the earlier one
         val merged = arrayListOf(Pair(0L, 500000))
         for (change in sorted) {
             if (merged.last().first == change.first) {
-                merged.set(merged.size - 1, change)
-                continue
-            }
-            merged.add(change)
-        }
-        this.b = LongArray(merged.size) { merged.get(it).first }
-        this.c = IntArray(merged.size) { merged.get(it).second }
+                merged[merged.size - 1] = change
+            } else {
+                merged.add(change)
+            }
+        }
+        val positions = LongArray(merged.size) { merged[it].first }
+        val values = IntArray(merged.size) { merged[it].second }
         val times = DoubleArray(merged.size)
+        this.b = positions
+        this.c = values
         this.d = times
         // Cumulative time at the start of each segment
         for (index in 1 until merged.size) {
             val previous = index - 1
-            val positions = this.b as LongArray
             // Each start time adds the previous segment's span times its value / 1000.0 / a. With
             // a = 100 and changes [(200, 250000)], the table is positions [0, 200], values
             // [500000, 250000] and times [0.0, 1000.0], which is the example table used below. An
             // a of 0 makes every later time Infinity.
-            times.set(index, (positions.get(index) - positions.get(previous)) * (this.c as IntArray).get(previous) / 1000.0 / this.a + times.get(previous))
+            times[index] = (positions[index] - positions[previous]) * values[previous] / 1000.0 / this.a + times[previous]
         }
     }
 
@@ -426,15 +421,16 @@
      * With the example table, tickToMillis(300) = (300 - 200) * 250000 / 1000.0 / 100 + 1000.0 = 1250.
      */
     fun tickToMillis(position: Long): Long {
-        val elements = b as LongArray
-        var index = elements.size - 1
+        val positions = b as LongArray
+        val values = c as IntArray
+        val times = d as DoubleArray
+        var index = positions.size - 1
         // Scans back from the last segment. Positions before 0 use segment 0 and give negative
         // times, e.g. -100 gives -100 * 500000 / 1000.0 / 100 = -500.
-        while (index > 0 && elements.get(index) > position) {
+        while (index > 0 && positions[index] > position) {
             index -= 1
         }
-        val duration = (d as DoubleArray).get(index)
-        return Math.round((position - elements.get(index)) * (c as IntArray).get(index) / 1000.0 / a + duration)
+        return Math.round((position - positions[index]) * values[index] / 1000.0 / a + times[index])
     }
 
     /**
@@ -442,15 +438,15 @@
      * millisToTick(1250) = 300.
      */
     fun millisToTick(time: Long): Long {
-        val elements = d as DoubleArray
+        val times = d as DoubleArray
         val positions = b as LongArray
+        val values = c as IntArray
         var index = positions.size - 1
         // Uses the same scan by start time, e.g. 500 ms falls in segment 0 and gives round(500 *
         // 1000.0 * 100 / 500000) + 0 = 100.
-        while (index > 0 && elements.get(index) > time) {
+        while (index > 0 && times[index] > time) {
             index -= 1
         }
-        val start = positions.get(index)
-        return Math.round((time - elements.get(index)) * 1000.0 * a / (c as IntArray).get(index)) + start
+        return Math.round((time - times[index]) * 1000.0 * a / values[index]) + positions[index]
     }
 }
